The wallpaper tests cover each screen only in one spot. The tab indicator is checked only for its titles; nothing shows that clicking a tab opens that tab's page. Only the first page's list is checked, and nobody checks that it survives a visit to the other pages. A tap is checked once, at one position. The viewer is checked only through its arrow buttons, never through a swipe, and only when opened on the third image. A pull-to-refresh is checked for its timing, not for what the grid shows afterwards. These paths need direct cases.

Today the suite proves a handful of things well and leaves the neighbouring paths to chance. offlineClosesOnlineShowsTabsByLocale reads the titles out of the indicator's first child and compares them per locale, but nothing ever clicks one of those tabs. page(pos) moves the pager with setCurrentItem, so every page test bypasses the indicator entirely. If the tab views lost their click handling, or mapped a click to the wrong position, no test would notice.

The grid side has a similar gap. nextVisitUsesKeptList taps position 1 of a trimmed two-item list and checks the wallpaper id and the list size. It never checks that the list handed over is the grid's own list in grid order, and it never checks that every laid-out cell hands over its own item. A tap handler that used a stale position, or passed a differently ordered copy of the list, would pass that test. The viewer then opens on the wrong image or pages in the wrong order.

The pager of category pages is also only half covered. badOrEmptyAnswerKeepsList shows that page(2) ends up empty and that category 3 has no list. No test visits a page, moves away far enough for the first page's fragment to be recreated, and comes back to confirm that the first page still shows the same eight ids. The second page is never looked at at all.

pullToRefreshEndsAfterDelay idles 200 ms and asserts the layout is still refreshing, then idles 200 more and asserts it has stopped. It says nothing about the grid once the header closes. A refresh that dropped or duplicated items would go unnoticed, although the kept list in the manager is exactly what the next visit reuses.

In the viewer, viewerCountsMovesAndHidesBars opens image 3 of 10 and clicks the right arrow eight times and the left arrow ten times. It checks only the end states: "10/10" with the right arrow hidden, then "1/10" with the left arrow hidden. The intermediate counts are never read, and the pager item is checked only at the start. A swipe, which changes the pager without the arrow listeners, is never exercised. Nor is any viewer opened at a position other than the one viewer(2) and viewer(0) use.

I could fold new assertions into the existing tests, for example clicking tabs inside offlineClosesOnlineShowsTabsByLocale. That test already mixes locales and the offline path, though, and a failure there would be hard to read. I prefer separate cases that each carry one claim, plus a few small helpers so the new cases and the old ones read alike. The tab title extraction moves into a tabs() helper that the locale test then calls, so the title check stays exactly as strict and the new tab test can reuse it. A clickTab(pos) helper clicks the child at pos of the same row and pauses once. An itemIds(intent) helper turns the "wallpaperItems" extra into ids, casting each element to WallpaperInfo. That is probably what the list holds, since the manager's lists are copied into an ArrayList<WallpaperInfo> elsewhere in this class. A laidOut(g, n) helper polls until the grid has n children and then asserts it, mirroring the polling style of the other helpers.

For the viewer I add at(v, pos, total). It asserts the page number text is (pos + 1) + "/" + total, that the pager item is pos, that the left arrow is shown exactly when pos > 0, and that the right arrow is shown exactly when pos < total - 1. The existing asserts in viewerCountsMovesAndHidesBars become calls to it. This loosens nothing. At the start, at(v, 2, 10) demands "3/10", item 2 and both arrows, which is what the three lines there demand today. At the right end, at(v, 9, 10) demands "10/10", left shown and right hidden, plus the pager item 9 that was not checked before. The arrow loops now call at() after every click, so the eight right clicks must read 4/10 through 11/10 in turn. The ten left clicks must read Math.max(0, 8 - i) + 1. For i = 0 that is "9/10", for i = 8 it is "1/10", and for i = 9 it stays at "1/10", the same final state the test asserts today. The later touch-tap part of that test keeps its left and right locals and is unchanged.

The tab case sets Locale.US so the titles are the known "Nature", "City", "Space". It clicks tabs in the order 2, 1, 0, 1, 2 and asserts a.viewPager.getCurrentItem() equals the clicked position each time, so both directions and a jump of two are covered. It then clicks tab 0 and checks that the titles are unchanged. Finally it uses page() to confirm the first page still holds the eight US ids and the third is still empty.

The page-independence case reads the first page's ids, visits page 1, and waits twenty pauses as nextVisitUsesKeptList does. It then asserts that the second grid's count equals the manager's list for category 2, or 0 if the manager holds none. Category 2 is probably the second page, since the third page is category 3. Then it visits page 2 and returns to page 0, where the ids must equal the first reading and category 1 must still hold 8 items.

The tap case waits for all eight cells and then taps each one. For every position the started intent must target WallpaperImageShowActivity, its "wallpaper" id must equal ids(g).get(pos), and itemIds(intent) must equal the whole ids(g) list. Tapping position 3 today is not checked at all. Afterwards it must carry "105" and the list 101, 102, 103, 105, 106, 107, 109, 110. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity.

The refresh case keeps its two timing asserts. Around them it records ids(f.gridView) before the pull. After the header has closed and twenty more pauses have run, it asserts the grid shows the same ids and the kept list for category 1 still has 8 items. Because the stub server answers the same way each time, a correct refresh leaves both untouched.

Two viewer cases complete the set. The swipe case opens viewer(0), asserts ten images and at(v, 0, 10), then sets the pager item directly to 1 through 9. After each move it idles 500 ms so any smooth scroll settles, then checks at(). It then jumps to 4 and back to 0. Last, it mixes the two inputs: from item 6, one right click must give 7, and two left clicks must give 5. That pins down that the arrows continue from wherever a swipe left the pager rather than from an internal counter. The tapped-item case calls viewer(pos) for positions 0 to 3. Each viewer must hold ten images, satisfy at(v, pos, 10), and have the current image cached on disk. viewer already waits for that, but until now only the operations that followed relied on it silently.

The edge cases are mostly about waiting. laidOut asserts the child count after polling, so a slow layout fails with the count rather than a null child in tap. A page whose list never arrives is treated as an empty grid instead of an NPE. The header comment gains a sentence on tabs() and at(), since it describes what the helpers are for.

@@ -5,7 +5,8 @@
  * tearDown restores the default locale that several tests change. Helpers poll with
  * TestSupport.pause() for up to 200 rounds until the awaited asynchronous load is done. viewer()
  * opens an image by tapping a grid item and waits until it is in both caches, so that uncache()
- * can later force a download.
+ * can later force a download. tabs() and clickTab() read and click the indicator's tab views,
+ * and at() checks the viewer's page number, pager item and arrows together.
  */
 package com.brinedor.launcher.function.wallpaper;
 
@@ -116,6 +117,32 @@
         return out;
     }
 
+    List<String> tabs() {
+        // The indicator keeps its tab views in its first child, one TextView per category.
+        ViewGroup row = (ViewGroup) a.tabIndicator.getChildAt(0);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < row.getChildCount(); i++) out.add(((TextView) row.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    void clickTab(int pos) {
+        ((ViewGroup) a.tabIndicator.getChildAt(0)).getChildAt(pos).performClick();
+        TestSupport.pause();
+    }
+
+    List<String> itemIds(Intent intent) {
+        // The ids of the list a tap hands to the viewer, in the order it was handed over.
+        List<String> out = new ArrayList<String>();
+        for (Object o : (List) intent.getSerializableExtra("wallpaperItems")) out.add(((WallpaperInfo) o).id);
+        return out;
+    }
+
+    void laidOut(GridView g, int n) {
+        // Polls until the grid has n children, then asserts so a timeout fails with the count.
+        for (int i = 0; i < 200 && g.getChildCount() < n; i++) TestSupport.pause();
+        assertEquals(n, g.getChildCount());
+    }
+
     Intent tap(GridView g, int pos) {
         // Clicks the child at pos, so pos must be among the laid-out children; returns null when
         // nothing was started.
@@ -174,6 +201,15 @@
         assertEquals(text, toast());
     }
 
+    void at(WallpaperImageShowActivity v, int pos, int total) {
+        // Checks the page number, the pager item and that each arrow shows only where there is a
+        // page to move to.
+        assertEquals((pos + 1) + "/" + total, v.pageNumberText.getText().toString());
+        assertEquals(pos, v.imagePager.getCurrentItem());
+        assertEquals(pos > 0, v.findViewById(R.id.left_imageview).isShown());
+        assertEquals(pos < total - 1, v.findViewById(R.id.right_imageview).isShown());
+    }
+
     @Test
     public void offlineClosesOnlineShowsTabsByLocale() {
         // Row l holds the tab titles expected under locales[l].
@@ -184,10 +220,7 @@
             start();
             assertFalse(a.isFinishing());
             assertEquals(View.VISIBLE, a.tabIndicator.getVisibility());
-            ViewGroup tabs = (ViewGroup) a.tabIndicator.getChildAt(0);
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < tabs.getChildCount(); i++) shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(Arrays.asList(titles[l]), shown);
+            assertEquals(Arrays.asList(titles[l]), tabs());
         }
         // Offline, start shows the network toast and finishes the activity.
         offline();
@@ -241,15 +274,56 @@
     }
 
     @Test
+    public void tabClicksSelectPages() {
+        Locale.setDefault(Locale.US);
+        start();
+        // Each tab click moves the pager to that tab's page, in either direction and across more
+        // than one page.
+        for (int pos : new int[] {2, 1, 0, 1, 2}) {
+            clickTab(pos);
+            assertEquals(pos, a.viewPager.getCurrentItem());
+        }
+        clickTab(0);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Nature", "City", "Space"), tabs());
+        // The pages reached through the tabs show the same items as before: eight on the first,
+        // none on the third.
+        assertEquals(Arrays.asList("101", "102", "103", "105", "106", "107", "109", "110"), ids(page(0).gridView));
+        assertEquals(0, page(2).gridView.getCount());
+    }
+
+    @Test
+    public void pagesKeepTheirOwnLists() {
+        start();
+        List<String> first = ids(page(0).gridView);
+        // The second page shows exactly the list the manager keeps for category 2, or nothing
+        // when it keeps none.
+        GridView second = page(1).gridView;
+        for (int i = 0; i < 20; i++) TestSupport.pause();
+        List<WallpaperInfo> kept = m.getWallpapersForCategory(2);
+        assertEquals(kept == null ? 0 : kept.size(), second.getCount());
+        // Going to the third page and back rebuilds the first, which still shows its own items.
+        assertEquals(0, page(2).gridView.getCount());
+        assertEquals(first, ids(page(0).gridView));
+        assertEquals(8, m.getWallpapersForCategory(1).size());
+    }
+
+    @Test
     public void pullToRefreshEndsAfterDelay() {
         start();
         WallpaperItemFragment f = page(0);
+        List<String> before = ids(f.gridView);
         pull(f);
         // At 200 ms the refresh is still running; by 400 ms it has ended.
         idle(200);
         assertTrue(f.refreshLayout.isRefreshing());
         idle(200);
         assertFalse(f.refreshLayout.isRefreshing());
+        // The server answers the same way, so once the header has closed the grid and the kept
+        // list still hold the same eight items in the same order.
+        for (int i = 0; i < 20; i++) TestSupport.pause();
+        assertEquals(before, ids(f.gridView));
+        assertEquals(8, m.getWallpapersForCategory(1).size());
     }
 
     @Test
@@ -287,21 +361,39 @@
     }
 
     @Test
+    public void everyTapPassesListAndPosition() {
+        start();
+        GridView g = page(0).gridView;
+        laidOut(g, 8);
+        List<String> shown = ids(g);
+        // Each laid-out cell starts the viewer with its own item and the whole grid list in grid
+        // order, so the viewer can page through all eight.
+        for (int pos = 0; pos < 8; pos++) {
+            Intent intent = tap(g, pos);
+            assertEquals(WallpaperImageShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(pos), ((WallpaperInfo) intent.getSerializableExtra("wallpaper")).id);
+            assertEquals(shown, itemIds(intent));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerCountsMovesAndHidesBars() {
         WallpaperImageShowActivity v = viewer(2);
         View left = v.findViewById(R.id.left_imageview);
         View right = v.findViewById(R.id.right_imageview);
         // viewer(2) opens the third of ten images; eight right clicks reach 10/10 and hide the
-        // right arrow, ten left clicks from there end at 1/10.
-        assertEquals("3/10", v.pageNumberText.getText().toString());
-        assertEquals(2, v.imagePager.getCurrentItem());
-        assertTrue(left.isShown() && right.isShown());
-        for (int i = 0; i < 8; i++) right.performClick();
-        assertEquals("10/10", v.pageNumberText.getText().toString());
-        assertTrue(left.isShown() && !right.isShown());
-        for (int i = 0; i < 10; i++) left.performClick();
-        assertEquals("1/10", v.pageNumberText.getText().toString());
-        assertTrue(!left.isShown() && right.isShown());
+        // right arrow, ten left clicks from there end at 1/10. Every click is checked on its own.
+        at(v, 2, 10);
+        for (int i = 0; i < 8; i++) {
+            right.performClick();
+            at(v, 3 + i, 10);
+        }
+        for (int i = 0; i < 10; i++) {
+            left.performClick();
+            at(v, Math.max(0, 8 - i), 10);
+        }
         idle(1000); // a pager still settling takes a tap for a drag
         // The first tap hides the bars and the second shows them again; the title-bar animation,
         // evaluated at 300 ms, ends at a y translation of -52 when hiding and 0 when showing, and
@@ -323,6 +415,47 @@
     }
 
     @Test
+    public void viewerFollowsSwipes() {
+        WallpaperImageShowActivity v = viewer(0);
+        int total = v.imageItems.size();
+        assertEquals(10, total);
+        at(v, 0, total);
+        // Moving the pager directly, as a swipe does, updates the number and the arrows just like
+        // the arrow buttons; a jump across several pages is counted the same way.
+        for (int pos = 1; pos < total; pos++) {
+            v.imagePager.setCurrentItem(pos);
+            idle(500);
+            at(v, pos, total);
+        }
+        v.imagePager.setCurrentItem(4);
+        idle(500);
+        at(v, 4, total);
+        v.imagePager.setCurrentItem(0);
+        idle(500);
+        at(v, 0, total);
+        // Arrow clicks after a swipe continue from the page the swipe reached.
+        v.imagePager.setCurrentItem(6);
+        idle(500);
+        v.findViewById(R.id.right_imageview).performClick();
+        at(v, 7, total);
+        v.findViewById(R.id.left_imageview).performClick();
+        v.findViewById(R.id.left_imageview).performClick();
+        at(v, 5, total);
+    }
+
+    @Test
+    public void viewerOpensEachTappedItem() {
+        // Taps the first cells in turn; each viewer opens on the tapped position of the full
+        // ten-image list, and the image it shows ends up cached on disk.
+        for (int pos = 0; pos < 4; pos++) {
+            WallpaperImageShowActivity v = viewer(pos);
+            assertEquals(10, v.imageItems.size());
+            at(v, pos, 10);
+            assertTrue(cached(v) != null);
+        }
+    }
+
+    @Test
     public void applySetsWallpaperDownloadingFirst() {
         WallpaperImageShowActivity v = viewer(0);
         WallpaperManager wm = WallpaperManager.getInstance(app);
